When a conversation cannot be carried across a Parcel because of something in one of its four maps, the error comes straight from the platform and never says which map was at fault. A crash message alone therefore does not tell us where to look. Failures while writing or reading these maps should name the map concerned and keep the platform's error as the cause. Write failures should surface as IllegalArgumentException and read failures as BadParcelableException, so callers can rely on one type per direction. Conversations that parcel correctly today must keep the same layout and contents.

Four maps go through the Parcel here: extension, localData, userExtension and viewMap. The write side hands each one to dest.writeMap, and the constructor takes each one back with in.readHashMap. Neither side does anything with a failure, so whatever Parcel throws leaves the class untouched. The comment above the reads already admits that an unsupported value makes writeToParcel throw, but nothing helps the person who then has to find that value.

The platform error can only speak about the value or type code it stumbled on, because Parcel has no idea which field it is serving. Three of the maps are typed to hold Object, so the compiler stops nobody from putting an unsupported value in them. The line number in a stack trace does separate the four calls, but only for someone holding the matching source, and the message itself, which is what people search for and compare, says nothing about the field. I want the field name in the message.

I considered checking values before writing them. That would mean copying the platform's list of supported types into this class, and that list belongs to Parcel and can grow. I also considered dropping unsupported entries, but then a conversation would arrive quietly missing data, which is worse than a clear failure. Letting Parcel do its work and adding context only when it fails keeps one authority on what is allowed and leaves successful calls alone. One small private helper per direction does this without four copies of the same try block.

The exception types need some care. For writing I choose IllegalArgumentException, since the cause is normally a value that someone stored in the map, and any caller catching RuntimeException still catches it. For reading I choose BadParcelableException, because that is what Android uses for parcels it cannot restore, and a handler already written for it keeps working. A caller that catches some narrower type today would notice the difference; I know of none, but that still has to be checked. BadParcelableException takes the message in its constructor, and I attach the original with initCause, which avoids depending on a constructor that takes both and may not exist on older platform levels.

Take a localData map holding "avatar" mapped to "a.png" and "listener" mapped to a plain Object. Today extension is written, then dest.writeMap(localData) throws, and the message describes only the value Parcel could not handle. With the new code the same call throws IllegalArgumentException whose message begins "Cannot write ConversationInfo.localData to a Parcel: " followed by the platform's text, with the original exception as its cause. If localData holds only the "avatar" entry, both versions write the same data and the constructor restores the same map.

Reading has its own way to fail. The loader passed to readHashMap is that of Map, a platform class, so a Parcelable defined in the app and stored in viewMap can probably be written and then not be found on the way back. Today that surfaces as a bare platform error; afterwards the message begins "Cannot read ConversationInfo.viewMap from a Parcel: ". I leave the loader as it is, because changing what can be restored is a separate decision from reporting what could not be.

The order of the maps must not move: extension, localData, userExtension, viewMap on both sides, as the comment in writeToParcel insists. Each helper makes exactly one Parcel call and puts no extra marker in the stream, so the layout stays the same. A null map still goes straight to writeMap and comes back as null from readHashMap. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. The comment above the reads should also say what is now thrown.

Tests should run against a real Parcel implementation. One should place an unsupported value in each map in turn and check the exception type, the field name in the message and a non-null cause. Another should make a read fail, for instance with a corrupted parcel, and check for BadParcelableException and the right field. A round trip with distinct entries in all four maps, and one with a null map, would pin down that ordinary parcelling is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.gallafen.gcmall.imsdk.common.entity.conversation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,11 +122,12 @@
         summary = in.readParcelable(Summary.class.getClassLoader());
         draftInfo = in.readParcelable(DraftInfo.class.getClassLoader());
         // Values stored in these maps must be types Parcel.writeMap can write, or writeToParcel
-        // throws.
-        extension = in.readHashMap(Map.class.getClassLoader());
-        localData = in.readHashMap(Map.class.getClassLoader());
-        userExtension = in.readHashMap(Map.class.getClassLoader());
-        viewMap = in.readHashMap(Map.class.getClassLoader());
+        // throws an IllegalArgumentException naming the map. A map that cannot be read back gives
+        // a BadParcelableException naming it.
+        extension = readMapField(in, "extension");
+        localData = readMapField(in, "localData");
+        userExtension = readMapField(in, "userExtension");
+        viewMap = readMapField(in, "viewMap");
     }
 
     @Override
@@ -150,10 +152,10 @@
         // The maps are written in the order extension, localData, userExtension, viewMap. This
         // differs from their declaration order but matches the reads in the Parcel constructor, so
         // the two must change together.
-        dest.writeMap(extension);
-        dest.writeMap(localData);
-        dest.writeMap(userExtension);
-        dest.writeMap(viewMap);
+        writeMapField(dest, "extension", extension);
+        writeMapField(dest, "localData", localData);
+        writeMapField(dest, "userExtension", userExtension);
+        writeMapField(dest, "viewMap", viewMap);
     }
 
     public static final Creator<ConversationInfo> CREATOR = new Creator<ConversationInfo>() {
@@ -169,6 +171,34 @@
     };
 
 
+
+    /**
+     * Writes one map with Parcel.writeMap. A failure is rethrown with the field name, because the
+     * Parcel error does not say which map held the value.
+     */
+    private static void writeMapField(Parcel dest, String field, Map<String, ?> map) {
+        try {
+            dest.writeMap(map);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write ConversationInfo." + field + " to a Parcel: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one map written by writeMapField, null included, and names the field on failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readMapField(Parcel in, String field) {
+        try {
+            return in.readHashMap(Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ConversationInfo." + field + " from a Parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     public ConversationIdentity getConversationIdentity() {
         return conversationIdentity;
